The failure injection in the test server leaks between tests. A test can ask for a route's next call to fail, but if the app never makes that call, the replacement stays installed. Starting the server for the next test reloads the seed data and leaves the routes as they are, so a later test can get a failure it never asked for. A misspelt route is also accepted without complaint and only shows up later as a timeout or a null error. Each test should begin with every route answering normally, tests should be able to undo injected failures themselves, and asking to fail an unknown route should fail at once with a clear message.

Today `start()` creates the server once per run, on a free port, and then on every call only runs `server.store.reset()`. That resets the data. It does not reset the route table. `failNext` changes the route table: it reads the current handler for the route through reflection on the `routes` field and installs a wrapper with `server.on(route, ...)`. The wrapper puts the old handler back only when it sends its failure. If no matching request ever arrives, the wrapper stays, and nothing else ever removes it.

That can really happen with the current callers. The tb-collect fragment test fails `TB_COLLECT_LIST` only for requests whose `id` is "10001". The earnings test fails `MY_TEAM_ORDER_GET` only for `type` "0". Suppose the screen under test never makes that request, because of a change in the screen or an assertion that stops the test early. The next test class then calls `start()`, gets a fresh store, and still has a booby-trapped route. Its first matching request comes back with code 500 "服务繁忙". The failure shows up in a test that has nothing to do with the one that caused it. The server is static and shared for the whole run, so the leak crosses test classes as well.

The second weakness is the lookup. `StubServer.Route old = ...get(route)` can be null when the route string is wrong, for example a missing "api/" prefix. `failNext` then registers a handler under a route the app never calls, so the returned flag never turns true. A test waiting on that flag ends in the generic "timed out waiting" assertion after ten seconds. With a key given, a request that does reach that route and does not match the value calls `old.handle(req)` on null. Both symptoms point away from the real mistake.

My plan is to remember, per route, the handler that was there before the first `failNext` touched it. I keep this in a static `ConcurrentHashMap<String, StubServer.Route>`. It has to be concurrent because the wrappers run on the server's request threads while the test thread calls `start()`. `failNext` records the pre-existing handler with `putIfAbsent`. When a wrapper fires, it puts back its own `old` as it does today, and then calls `originals.remove(route, old)`. That two-argument remove only drops the entry if the route really is back to its true original.

For nested injections on one route, say A and then B: the record keeps the first handler, B restores A, and the remove is a no-op. When A later fires, it restores the original and the record goes away.

A public method then walks the record, re-registers each original with `server.on`, and clears the record. `start()` calls it just before `server.store.reset()`. Every test that already begins with `start()` therefore gets clean routes without any change of its own. A test that wants to undo an injection in the middle can call the method directly. It is `synchronized` like `start()`. When nothing was injected, the loop has nothing to do, so it is safe even before the server exists.

I considered simply rebuilding the route table by creating a new `StubServer`. That would mean a new port on every `start()`. The comment on the class says the address must be fixed before `CommConfig` reads it, and `CommConfig` reads the system property once, so a server per test is not an option.

Another option is to snapshot the whole `routes` map at the first `start()` and copy it back each time. That depends on the map's concrete type being writable and on nothing else registering routes through `on` during a run, and I would rather not assume either. Restoring only what `failNext` replaced is narrower. It goes through the server's own `on` method, which `failNext` already uses.

For the unknown route, `failNext` will throw `IllegalArgumentException("no such route: " + route)` as soon as the lookup gives null. None of the present callers pass a route that does not exist, and they all prefix "api/" to a `CommConfig` constant, so this does not change what they get. The reflective read of the `routes` field moves into a small private helper. The unchecked-cast suppression moves with it, and `failNext` reads more plainly.

What stays the same for callers: `failNext` keeps its signature and its returned `AtomicBoolean`. A matching call still fails once, with a thrown `IllegalStateException` when `network` is set and otherwise with `StubServer.Fail(500, "服务繁忙")`. Non-matching calls are still passed to the old handler, and later calls are answered by it. `start()` still returns the same server. I also fix the doc comments of `start()` and `failNext` so they say that a failure not yet sent is withdrawn at the next start.

Two examples. First, a test calls `failNext("api/" + CommConfig.TB_COLLECT_LIST, "id", "10001", false)` and ends before any request with id 10001. Under the current lines, the next test's `start()` resets the store, its first collect-list request for 10001 is refused with 500, and the flag in the dead test turns true. Under the new lines, `start()` puts the original handler back first, and that request gets the seed answer.

Second, `failNext("tb/collect", null, null, false)` with a wrong route. Under the current lines it returns a flag that never flips, and the waiting test times out. Under the new lines it throws "no such route: tb/collect" at the call site.

A test of this helper should pin down three things. An injected failure that never fires is gone after the next `start()`. A failure that did fire leaves nothing behind in the record. Two stacked failures on the same route each fire once and end with the original handler in place.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +23,13 @@
 
     public static StubServer server;
 
-    /** The running server, its store loaded afresh from the seed data. */
+    /** Routes that failNext replaced and whose failure is still to come, with the handler they had before. */
+    private static final Map<String, StubServer.Route> originals = new ConcurrentHashMap<>();
+
+    /**
+     * The running server, its store loaded afresh from the seed data and every route answering
+     * as it did before any failNext of an earlier test.
+     */
     public static synchronized StubServer start() throws Exception {
         if (server == null) {
             int port;
@@ -32,8 +39,18 @@
             System.setProperty("longxiao.server", "http://localhost:" + port + "/");
             server = new StubServer().start(port);
         }
+        restoreRoutes();
         server.store.reset();
         return server;
+    }
+
+    /**
+     * Puts back every route that failNext replaced and that has not yet sent its failure, so a
+     * failure one test asked for but never met cannot reach the next test.
+     */
+    public static synchronized void restoreRoutes() {
+        for (Map.Entry<String, StubServer.Route> e : originals.entrySet()) server.on(e.getKey(), e.getValue());
+        originals.clear();
     }
 
     /** Logs the seed user in as the login screen would leave it: stored in the app, with a mall token. */
@@ -85,21 +102,30 @@
     /**
      * The route's next call (with param key = value, when a key is given) fails: with HTTP 500
      * when network is set, else refused with code 500. Later calls are answered as before; the
-     * flag tells that the failure was sent.
+     * flag tells that the failure was sent. A failure not sent by the next start() is withdrawn
+     * there. A route the server does not know is refused at once.
      */
-    @SuppressWarnings("unchecked")
     public static AtomicBoolean failNext(String route, String key, String value, boolean network) throws Exception {
-        Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        StubServer.Route old = ((Map<String, StubServer.Route>) f.get(server)).get(route);
+        StubServer.Route old = routes().get(route);
+        if (old == null) throw new IllegalArgumentException("no such route: " + route);
+        originals.putIfAbsent(route, old);
         AtomicBoolean failed = new AtomicBoolean();
         server.on(route, req -> {
             if (key != null && !value.equals(req.get(key))) return old.handle(req);
             server.on(route, old);
+            originals.remove(route, old);
             failed.set(true);
             if (network) throw new IllegalStateException("test: the request fails");
             throw new StubServer.Fail(500, "服务繁忙");
         });
         return failed;
     }
+
+    /** The server's handlers by route, as it keeps them. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, StubServer.Route> routes() throws Exception {
+        Field f = StubServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        return (Map<String, StubServer.Route>) f.get(server);
+    }
 }
